When the analytics endpoint rejects uploads or cannot be reached, the uploader keeps retrying on the same 30-second schedule indefinitely. During a server outage, every foregrounded client POSTs its whole pending batch twice a minute. This wastes the user's data and battery and adds load to a server that is already struggling. Repeated failed uploads should space out progressively, up to a sensible ceiling of a few minutes. The first accepted upload should bring the normal interval back. Behaviour when uploads succeed, and the immediate upload on resume, should stay as they are.

Today every cycle ends in finishUpload, which clears mUploading and calls scheduleUpload(UPLOAD_INTERVAL_MS) whatever happened. In the send listener, a transport failure or a non-2xx status only logs a warning and falls through to the same finishUpload. The events stay in the store, which is intended, because the class promises a failed batch is retried. The retry, though, comes exactly 30 000 ms later, and the one after that, for as long as the server keeps failing. Nothing in the class remembers that the previous attempt failed, so the schedule cannot react to it.

The fix is to keep a count of consecutive rejected uploads and derive the next delay from it. The count goes to zero on the first accepted batch. I put the counter in a new field next to the other state flags. It is only touched on the main executor, like mUploading and mEventStore: the listener already hops to mMainExecutor before touching anything. So no synchronisation is needed.

The delay is UPLOAD_INTERVAL_MS shifted left by the failure count, capped by a maximum interval. I bound the shift itself with a small constant so the long cannot overflow after many failures, and then clamp the result to five minutes. With zero failures the delay is 30 000 ms, exactly as now. One failure gives 60 000, two give 120 000 and three give 240 000. Four doubles to 480 000, which the cap turns into 300 000. Any larger count also stays at 300 000, because the shift stops at four. So a client that has been failing for an hour sends twelve attempts an hour instead of a hundred and twenty.

I considered passing a delay into finishUpload from each call site instead. But every outcome already funnels through finishUpload, and the top-of-file description relies on that. Having it compute the delay from one counter keeps that single exit and keeps the scheduling rule in one place. I also considered backing off on the empty-store path, but an empty store is not a failure. That path leaves the counter alone, and in practice the counter is zero there anyway: failed events remain in the store, so the store can only be empty after a success reset the count. I still adjust the comment in upload so it no longer states an unconditional 30 000 ms.

The null-URL branch in send also ends in finishUpload without touching the counter. No server was asked, so it says nothing about server health. A malformed upload URL is a configuration problem that backing off will not fix, so that branch keeps its current 30-second cadence.

resume still calls scheduleUpload(0), so bringing the app back to the foreground tries immediately even while backed off. I think that is right: the network may well have changed in the meantime. If that attempt fails, the counter only climbs further and the following delay is longer. If it is accepted, the counter goes to zero and the regular interval returns. pause and invalidate remove the pending runnable as before. Only the delay of the next post differs, and the counter's value stops mattering once mInvalidated is set.

Callers notice nothing in the API: no method signature changes, and the log texts stay identical. The only visible difference is timing after failures. I update the class javadoc, which currently describes a fixed interval, to mention the backoff and its ceiling.

A test should drive the listener with a 500 status several times in a row. It should check that the delays posted to the handler are 60 000, 120 000, 240 000 and then 300 000 twice. A 200 response should then bring the next delay back to 30 000 and delete events up to highestEventNumber. Another case should check that a transport failure with success false counts the same as a 5xx. A third should check that resume during backoff still posts with delay 0.

@@ -27,10 +27,15 @@
 /**
  * Owns the event store and sends its events to the upload endpoint every UPLOAD_INTERVAL_MS while
  * the app is in the foreground. A batch is deleted from the store only after the server has
- * accepted it, so a failed upload is retried with the next batch.
+ * accepted it, so a failed upload is retried with the next batch. Consecutive failed uploads
+ * double the interval each time, up to MAX_UPLOAD_INTERVAL_MS; the first accepted upload restores
+ * the normal interval.
  */
 class AnalyticsUploader {
     private static final long UPLOAD_INTERVAL_MS = 30_000L;
+    private static final long MAX_UPLOAD_INTERVAL_MS = 300_000L;
+    // Bounds the shift in nextUploadDelay so the delay cannot overflow after many failures.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final String mApplicationIdentifier;
     private final IAnalyticsUserTokenDownloader mTokenDownloader;
@@ -57,6 +62,10 @@
      * Once set it is never cleared, and from then on scheduleUpload and upload do nothing.
      */
     private boolean mInvalidated;
+    /**
+     * Uploads rejected in a row by the server or the transport; an accepted upload resets it.
+     */
+    private int mConsecutiveFailures;
 
     AnalyticsUploader(String applicationIdentifier, IAnalyticsUserTokenDownloader tokenDownloader, Executor mainExecutor, Executor backgroundExecutor, String uploadUrl, IAppdataNetworking appdataNetworking, EventStorePlugin[] plugins) {
         mApplicationIdentifier = applicationIdentifier;
@@ -161,8 +170,8 @@
             plugin.onConsolidateEvents(mEventStore);
         }
         mEventStore.getEvents(result -> {
-            // An empty store ends the cycle, and the next attempt comes after UPLOAD_INTERVAL_MS,
-            // 30 000 ms.
+            // An empty store ends the cycle, and the next attempt comes after nextUploadDelay,
+            // 30 000 ms unless earlier uploads have failed.
             if (result.events == null || result.highestEventNumber == AnalyticsEventStore.NO_EVENTS) {
                 finishUpload();
                 return;
@@ -196,8 +205,12 @@
                         // Events are deleted only after acceptance. On failure they stay in the
                         // store and go out in a later batch.
                         mEventStore.deleteEvents(result.highestEventNumber);
+                        mConsecutiveFailures = 0;
                     } else {
                         Log.warn("Analytics upload failed: " + download.getHttpStatusCode());
+                        // The next cycle waits longer, so a failing server is not hit at the full
+                        // rate.
+                        mConsecutiveFailures++;
                     }
                     finishUpload();
                 });
@@ -208,6 +221,14 @@
 
     private void finishUpload() {
         mUploading = false;
-        scheduleUpload(UPLOAD_INTERVAL_MS);
+        scheduleUpload(nextUploadDelay());
+    }
+
+    /**
+     * UPLOAD_INTERVAL_MS doubled once per consecutive failure, never above MAX_UPLOAD_INTERVAL_MS.
+     */
+    private long nextUploadDelay() {
+        long delay = UPLOAD_INTERVAL_MS << Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_UPLOAD_INTERVAL_MS);
     }
 }
